The row-to-ScanModel mapping in the query callable is written out in full four times: once for each of the three list branches and once more for the single-row branch. Each copy repeats the same eight column lookups and the same null and boolean handling. A column added to or renamed in the scan table has to be changed in all four places, and a slip in one of them would go unnoticed. I want every ScanModel branch to read rows through one mapping. Results, exceptions and messages must stay exactly as they are today.

Today call switches on branch and, for 0, 1, 2 and 4, runs the same sequence each time. It opens a cursor with DBUtil.query on the DAO's database and the bound statement, with false and null. It looks up id, documentId, classId, hash, name, link, isDownloaded and document by name with CursorUtil.getColumnIndexOrThrow. Then it fills a ScanModel from the row. Branches 0 to 2 loop with moveToNext into an ArrayList presized with getCount. Branch 4 maps only the first row after moveToFirst. If there is no row it throws EmptyResultSetException, with the fixed prefix followed by the statement's SQL.

The three list branches differ only in their local names: arrayList, arrayList2, arrayList3 and scanModel, scanModel2, scanModel3. Their comments already say that only the query decides which rows arrive. Branch 4 has the same lookups and the same setters, and it also splits the document string into a local before parsing. The cause of the duplication is plain. The mapping was never given a home of its own, so each branch carries a private copy of it.

I want one place that knows the ScanModel columns and how a row becomes a model. I plan a small private static nested class. Its constructor takes the cursor and does the eight getColumnIndexOrThrow calls in the existing order, keeping the positions as final fields. Its read method builds a ScanModel from the row the cursor currently points at. read keeps the setter order and the isNull checks for hash, name, link and document. It keeps the nonzero test on isDownloaded. It passes the possibly null document text to DocumentParser.parseDocumentModel, which it calls last for each row as now.

I prefer a holder object over a single method that takes the cursor and does both lookup and mapping. Looking columns up per row would change the present behaviour, where the lookups happen once before the loop. I also prefer it over passing eight ints into a mapping method, because eight unnamed ints in a call are exactly the kind of thing that gets swapped unnoticed. With named fields, the constructor and read can only disagree inside one short class.

On top of that I add two private methods on the callable. The list method opens the cursor and builds the holder inside try. It presizes an ArrayList with getCount, adds one read result per moveToNext, returns the list and closes the cursor in finally. The single-row method does the same up to the holder. It then returns read's result if moveToFirst succeeds. Otherwise it throws EmptyResultSetException with "Query returned empty result set: " concatenated with this.statement.getSql().

Branch 4 used a local sqlQuery for that message, but the local was only this.statement under another name, so the text is identical. The old null check on scanModel4 only caught the case where moveToFirst was false, because a freshly built model is never null. Returning directly inside the if therefore keeps the same outcomes.

In the switch, cases 0, 1 and 2 become stacked labels that fall through to a single return of the list method, and case 4 returns the single-row method. The return type of call stays Object. The list is still a raw ArrayList and branch 4 still hands back a bare ScanModel. The one caller wraps the callable in Single.fromCallable and casts by branch, so it receives the same runtime types as before.

I deliberately leave branch 5 and the default branch alone. They map ScanContentModel, but the default branch looks up its columns in a different order: content, classId, haveData, id, documentId, page, while branch 5 starts with id. If both went through one lookup routine, a result missing several columns would raise IllegalArgumentException naming a different column in the default case than it does today. I do not want to change that. Branch 3 is a scalar read of column 0 and shares nothing with the ScanModel mapping. finalize already does one release per branch and is outside this concern.

Exception behaviour has to survive exactly, so I checked the edge cases. A query lacking, say, the link column still fails at the constructor's sixth lookup, before any row is read, in every ScanModel branch. Because the holder is built inside try, the cursor is still closed when that happens, as it is now. If DBUtil.query itself throws, there is still no cursor to close, since the cursor is obtained before try in both helpers. An empty result still gives an empty list in branches 0 to 2 and an EmptyResultSetException in branch 4. A result with several rows still yields only the first in branch 4.

Take a concrete row: id 3, documentId 10, classId 2, hash NULL, name "scan", link NULL, isDownloaded 2, document NULL. Under the present lines, branch 1 returns a one-element list. Its model has id 3, documentId 10, classId 2, null hash, name "scan", null link, downloaded true because 2 is nonzero, and whatever parseDocumentModel returns for null. Under the new lines the same row goes through read and produces exactly the same fields in the same setter order, so the list is equal element for element.

For branch 4 over a query that matches nothing, the present code leaves scanModel4 null and throws with the message "Query returned empty result set: " followed by the SQL. The new single-row method skips read because moveToFirst is false and throws the same exception with the same text. With two matching rows, both versions return a model for the first row only.

The comments need care, because several of them explain the mapping and lived in branch 0. The notes on looking up columns once, on getColumnIndexOrThrow requiring every column in the SELECT, on the isNull handling of hash, on the nonzero-is-true rule for isDownloaded, and on the document text going to DocumentParser move onto the holder. The note on returning from inside try moves onto the list method. The note on the empty-result exception moves onto the single-row method.

The file header claims each branch opens its own cursor. That remains true, since every call of a helper opens and closes a fresh cursor, but I extend the header to say that branches 0 to 2 and 4 share one row mapping. Branch 5's comment compares haveData with isDownloaded, and that stays accurate because the rule for isDownloaded is unchanged.

A test should pin down a few things. Branches 0, 1 and 2 each return an ArrayList of ScanModel whose fields match the stored rows, including null strings and an isDownloaded value of 2 mapping to true. Branch 4 returns only the first of several rows and throws EmptyResultSetException with the SQL in its message when nothing matches. A query missing one of the eight columns fails with IllegalArgumentException in every ScanModel branch. Calling the same callable twice still works, because release only happens in finalize and the helpers do not touch the statement beyond running it.

@@ -2,9 +2,10 @@
  * Runs a prepared Room query on a RecordDaoImpl's database and turns the resulting cursor into
  * model objects, with branch choosing the row mapping. Branches 0 to 2 build a list of ScanModel,
  * branch 4 a single ScanModel, branch 3 a single Integer, and branch 5 and any other value a list
- * of ScanContentModel. Each branch opens its own cursor and closes it in finally. The query object
- * itself is released only from finalize, so call can run more than once against the same bound
- * query.
+ * of ScanContentModel. Branches 0 to 2 and 4 read their rows through one shared ScanModel mapping,
+ * so a column change is made in one place. Each branch opens its own cursor and closes it in
+ * finally. The query object itself is released only from finalize, so call can run more than once
+ * against the same bound query.
  */
 package app.data.query;
 
@@ -55,112 +56,12 @@
         // Branch values outside 0 to 5 are not rejected; they fall through to the default
         // ScanContentModel mapping.
         switch (this.branch) {
-            case 0: {
-                // The cursor is obtained before try, so if DBUtil.query throws there is no cursor
-                // to close.
-                Cursor cursor = DBUtil.query((DaoManager_Impl) this.dao.database, this.statement, false, null);
-                try {
-                    // Column positions are looked up by name once, before the loop.
-                    // getColumnIndexOrThrow fails with IllegalArgumentException when the result
-                    // lacks any of these columns, so every listed column must appear in the
-                    // query's SELECT.
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int documentIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "documentId");
-                    int classIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "classId");
-                    int hashColumn = CursorUtil.getColumnIndexOrThrow(cursor, "hash");
-                    int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int linkColumn = CursorUtil.getColumnIndexOrThrow(cursor, "link");
-                    int downloadedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isDownloaded");
-                    int documentColumn = CursorUtil.getColumnIndexOrThrow(cursor, "document");
-                    // getCount only presizes the list; an empty result gives an empty list rather
-                    // than an error, unlike branches 3 and 4.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        ScanModel scanModel = new ScanModel();
-                        scanModel.setId(cursor.getInt(idColumn));
-                        scanModel.setDocumentId(cursor.getInt(documentIdColumn));
-                        scanModel.setClassId(cursor.getInt(classIdColumn));
-                        // The isNull check maps a NULL hash to a null field explicitly, instead of
-                        // relying on what getString returns for a NULL cell.
-                        scanModel.setHash(cursor.isNull(hashColumn) ? null : cursor.getString(hashColumn));
-                        scanModel.setName(cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn));
-                        scanModel.setLink(cursor.isNull(linkColumn) ? null : cursor.getString(linkColumn));
-                        // isDownloaded is stored as an integer and any nonzero value becomes true,
-                        // so 1 and 2 both map to true and only 0 maps to false.
-                        scanModel.setDownloaded(cursor.getInt(downloadedColumn) != 0);
-                        // The document column holds text that DocumentParser turns into the
-                        // model's document; a NULL column passes null to the parser.
-                        scanModel.setDocument(DocumentParser.parseDocumentModel(cursor.isNull(documentColumn) ? null : cursor.getString(documentColumn)));
-                        arrayList.add(scanModel);
-                    }
-                    // The list is returned from inside try, and finally still closes the cursor
-                    // before the caller receives it; the built models do not depend on the cursor.
-                    return arrayList;
-                } finally {
-                    cursor.close();
-                }
-            }
-            // Same column set and ScanModel mapping as branch 0; only the query passed in decides
+            // Branches 0 to 2 share one ScanModel list mapping; only the query passed in decides
             // which rows arrive.
-            case 1: {
-                Cursor cursor = DBUtil.query((DaoManager_Impl) this.dao.database, this.statement, false, null);
-                try {
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int documentIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "documentId");
-                    int classIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "classId");
-                    int hashColumn = CursorUtil.getColumnIndexOrThrow(cursor, "hash");
-                    int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int linkColumn = CursorUtil.getColumnIndexOrThrow(cursor, "link");
-                    int downloadedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isDownloaded");
-                    int documentColumn = CursorUtil.getColumnIndexOrThrow(cursor, "document");
-                    ArrayList arrayList2 = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        ScanModel scanModel2 = new ScanModel();
-                        scanModel2.setId(cursor.getInt(idColumn));
-                        scanModel2.setDocumentId(cursor.getInt(documentIdColumn));
-                        scanModel2.setClassId(cursor.getInt(classIdColumn));
-                        scanModel2.setHash(cursor.isNull(hashColumn) ? null : cursor.getString(hashColumn));
-                        scanModel2.setName(cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn));
-                        scanModel2.setLink(cursor.isNull(linkColumn) ? null : cursor.getString(linkColumn));
-                        scanModel2.setDownloaded(cursor.getInt(downloadedColumn) != 0);
-                        scanModel2.setDocument(DocumentParser.parseDocumentModel(cursor.isNull(documentColumn) ? null : cursor.getString(documentColumn)));
-                        arrayList2.add(scanModel2);
-                    }
-                    return arrayList2;
-                } finally {
-                    cursor.close();
-                }
-            }
-            // Again the branch 0 mapping, applied to whatever rows this branch's query returns.
-            case 2: {
-                Cursor cursor = DBUtil.query((DaoManager_Impl) this.dao.database, this.statement, false, null);
-                try {
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int documentIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "documentId");
-                    int classIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "classId");
-                    int hashColumn = CursorUtil.getColumnIndexOrThrow(cursor, "hash");
-                    int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int linkColumn = CursorUtil.getColumnIndexOrThrow(cursor, "link");
-                    int downloadedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isDownloaded");
-                    int documentColumn = CursorUtil.getColumnIndexOrThrow(cursor, "document");
-                    ArrayList arrayList3 = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        ScanModel scanModel3 = new ScanModel();
-                        scanModel3.setId(cursor.getInt(idColumn));
-                        scanModel3.setDocumentId(cursor.getInt(documentIdColumn));
-                        scanModel3.setClassId(cursor.getInt(classIdColumn));
-                        scanModel3.setHash(cursor.isNull(hashColumn) ? null : cursor.getString(hashColumn));
-                        scanModel3.setName(cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn));
-                        scanModel3.setLink(cursor.isNull(linkColumn) ? null : cursor.getString(linkColumn));
-                        scanModel3.setDownloaded(cursor.getInt(downloadedColumn) != 0);
-                        scanModel3.setDocument(DocumentParser.parseDocumentModel(cursor.isNull(documentColumn) ? null : cursor.getString(documentColumn)));
-                        arrayList3.add(scanModel3);
-                    }
-                    return arrayList3;
-                } finally {
-                    cursor.close();
-                }
-            }
+            case 0:
+            case 1:
+            case 2:
+                return queryScanModelList();
             // Scalar branch: it reads column 0 of the first row by position, so the query's first
             // selected column must hold the wanted integer.
             case 3: {
@@ -180,49 +81,9 @@
                     cursor.close();
                 }
             }
-            // Single-row ScanModel branch; the query is kept in a local so the same object
-            // supplies the SQL for the error message.
-            case 4: {
-                DaoManager_Impl daoManager_Impl = (DaoManager_Impl) this.dao.database;
-                RoomSQLiteQuery sqlQuery = this.statement;
-                // Passing false asks DBUtil not to copy the cursor into memory, and null means no
-                // cancellation signal.
-                Cursor cursor = DBUtil.query(daoManager_Impl, sqlQuery, false, null);
-                try {
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int documentIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "documentId");
-                    int classIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "classId");
-                    int hashColumn = CursorUtil.getColumnIndexOrThrow(cursor, "hash");
-                    int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int linkColumn = CursorUtil.getColumnIndexOrThrow(cursor, "link");
-                    int downloadedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isDownloaded");
-                    int documentColumn = CursorUtil.getColumnIndexOrThrow(cursor, "document");
-                    // Stays null unless moveToFirst finds a row. Only the first row is mapped, so
-                    // a query returning three rows yields the first and drops the other two.
-                    ScanModel scanModel4 = null;
-                    if (cursor.moveToFirst()) {
-                        ScanModel scanModel5 = new ScanModel();
-                        scanModel5.setId(cursor.getInt(idColumn));
-                        scanModel5.setDocumentId(cursor.getInt(documentIdColumn));
-                        scanModel5.setClassId(cursor.getInt(classIdColumn));
-                        scanModel5.setHash(cursor.isNull(hashColumn) ? null : cursor.getString(hashColumn));
-                        scanModel5.setName(cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn));
-                        scanModel5.setLink(cursor.isNull(linkColumn) ? null : cursor.getString(linkColumn));
-                        scanModel5.setDownloaded(cursor.getInt(downloadedColumn) != 0);
-                        String string = cursor.isNull(documentColumn) ? null : cursor.getString(documentColumn);
-                        scanModel5.setDocument(DocumentParser.parseDocumentModel(string));
-                        scanModel4 = scanModel5;
-                    }
-                    // An empty result throws EmptyResultSetException instead of returning null, as
-                    // branch 3 does.
-                    if (scanModel4 != null) {
-                        return scanModel4;
-                    }
-                    throw new EmptyResultSetException("Query returned empty result set: ".concat(sqlQuery.getSql()));
-                } finally {
-                    cursor.close();
-                }
-            }
+            // Single-row ScanModel branch, using the same row mapping as branches 0 to 2.
+            case 4:
+                return queryScanModel();
             // ScanContentModel list branch: page is read as text, not a number, and haveData
             // follows the same nonzero-is-true rule as isDownloaded.
             case 5: {
@@ -284,6 +145,94 @@
         }
     }
 
+    /**
+     * Column positions of a ScanModel row, looked up by name once per cursor, before any row is
+     * read. getColumnIndexOrThrow fails with IllegalArgumentException when the result lacks any of
+     * these columns, so every listed column must appear in the query's SELECT.
+     */
+    private static final class ScanModelColumns {
+        final int idColumn;
+        final int documentIdColumn;
+        final int classIdColumn;
+        final int hashColumn;
+        final int nameColumn;
+        final int linkColumn;
+        final int downloadedColumn;
+        final int documentColumn;
+
+        ScanModelColumns(Cursor cursor) {
+            this.idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.documentIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "documentId");
+            this.classIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "classId");
+            this.hashColumn = CursorUtil.getColumnIndexOrThrow(cursor, "hash");
+            this.nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            this.linkColumn = CursorUtil.getColumnIndexOrThrow(cursor, "link");
+            this.downloadedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isDownloaded");
+            this.documentColumn = CursorUtil.getColumnIndexOrThrow(cursor, "document");
+        }
+
+        // Maps the row the cursor currently points at; the cursor is neither moved nor closed.
+        ScanModel read(Cursor cursor) {
+            ScanModel scanModel = new ScanModel();
+            scanModel.setId(cursor.getInt(this.idColumn));
+            scanModel.setDocumentId(cursor.getInt(this.documentIdColumn));
+            scanModel.setClassId(cursor.getInt(this.classIdColumn));
+            // The isNull check maps a NULL hash to a null field explicitly, instead of relying on
+            // what getString returns for a NULL cell.
+            scanModel.setHash(cursor.isNull(this.hashColumn) ? null : cursor.getString(this.hashColumn));
+            scanModel.setName(cursor.isNull(this.nameColumn) ? null : cursor.getString(this.nameColumn));
+            scanModel.setLink(cursor.isNull(this.linkColumn) ? null : cursor.getString(this.linkColumn));
+            // isDownloaded is stored as an integer and any nonzero value becomes true, so 1 and 2
+            // both map to true and only 0 maps to false.
+            scanModel.setDownloaded(cursor.getInt(this.downloadedColumn) != 0);
+            // The document column holds text that DocumentParser turns into the model's document;
+            // a NULL column passes null to the parser.
+            scanModel.setDocument(DocumentParser.parseDocumentModel(cursor.isNull(this.documentColumn) ? null : cursor.getString(this.documentColumn)));
+            return scanModel;
+        }
+    }
+
+    // Runs the statement and maps every row to a ScanModel, for branches 0 to 2.
+    private ArrayList queryScanModelList() {
+        // The cursor is obtained before try, so if DBUtil.query throws there is no cursor to
+        // close.
+        Cursor cursor = DBUtil.query((DaoManager_Impl) this.dao.database, this.statement, false, null);
+        try {
+            ScanModelColumns columns = new ScanModelColumns(cursor);
+            // getCount only presizes the list; an empty result gives an empty list rather than an
+            // error, unlike branches 3 and 4.
+            ArrayList arrayList = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                arrayList.add(columns.read(cursor));
+            }
+            // The list is returned from inside try, and finally still closes the cursor before the
+            // caller receives it; the built models do not depend on the cursor.
+            return arrayList;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Runs the statement and maps only its first row to a ScanModel, for branch 4.
+    private ScanModel queryScanModel() {
+        // Passing false asks DBUtil not to copy the cursor into memory, and null means no
+        // cancellation signal.
+        Cursor cursor = DBUtil.query((DaoManager_Impl) this.dao.database, this.statement, false, null);
+        try {
+            ScanModelColumns columns = new ScanModelColumns(cursor);
+            // Only the first row is mapped, so a query returning three rows yields the first and
+            // drops the other two.
+            if (cursor.moveToFirst()) {
+                return columns.read(cursor);
+            }
+            // An empty result throws EmptyResultSetException instead of returning null, as branch
+            // 3 does.
+            throw new EmptyResultSetException("Query returned empty result set: ".concat(this.statement.getSql()));
+        } finally {
+            cursor.close();
+        }
+    }
+
     // Releases the query when this callable is collected
     @Override
     public final void finalize() {
